Misuse of FastIntHashSet is reported badly or not at all. An iterator's remove() called before next() quietly deletes the value 0, a repeated remove() goes unnoticed, and a stale iterator ignores remove(). next() throws without any text, addAll(Collection) names the wrong class and not the offending element, and a negative initial size only fails at array creation.

Illegal sizes and elements should raise IllegalArgumentException. remove() without a fresh next() should raise IllegalStateException, and on a changed set ConcurrentModificationException. Every message should say what went wrong. Correct use must behave as before.

The worst of these problems is the iterator's remove(). It passes retrievedVal straight to hashSet.remove(), and retrievedVal is a plain int field that nothing sets until next() runs. Before that it holds 0, and 0 is a perfectly legal key. With a set of 0, 4 and 9, calling remove() on a fresh iterator takes out 0, then refreshes the snapshot, so nothing later gives the mistake away. With a set of 4 and 9 the same call does nothing at all. The caller's data decides whether the bug does damage.

The int alone cannot tell me whether next() has been called, because every int may be a real key. Picking some reserved value as "nothing retrieved yet" would only move the problem from 0 to another number. So I keep a separate boolean, removable, which next() sets and a successful remove() clears. This is the usual iterator contract, and the same flag also covers a second remove() after a single next(). Today that second call asks the set to remove a key that is already gone and says nothing about it. Under the new lines both cases raise IllegalStateException.

The other silent path is the stale iterator. When the element count or mapHashCode no longer matches the snapshot, remove() simply returns, while next() throws ConcurrentModificationException under exactly the same condition. A caller who filters a set this way believes an element is gone when it is still there. I want both methods to treat that condition alike, so the comparison goes into one private method, checkUnchanged(), which both of them call. Two copies of the check are how they come to differ in the first place.

The text of that exception needs some thought. A message with only the element counts would be puzzling when one key is swapped for another. Take an iterator over 1, 2 and 3, after which someone removes 3 and adds 4 through the set: the count is 3 before and after, and only the sum moves, from 6 to 7. So the message gives both pairs, ending in "elements: was 3, now 3; sum of keys: was 6, now 7". If instead 10 is added to the same set, it reads 3 and 4 for the elements and 6 and 16 for the sum. Today next() throws the bare exception in both situations.

The check itself stays as strong as it is now, and no stronger. Removing 1 and 4 and adding 2 and 3 keeps both count and sum, and such a change still goes unnoticed. Catching it would take a modification counter in the set, which is a different piece of work from reporting the failures already detected. I leave it aside here.

In remove() the order of the two checks matters a little. I test removable first, because calling remove() without a retrieved element is wrong whatever the state of the set. In next() the staleness check stays ahead of the end-of-set check, so a stale and exhausted iterator still gets ConcurrentModificationException. NoSuchElementException keeps its condition and only gains a text that points to hasNext(). The flag is cleared after hashSet.remove(retrievedVal), next to the existing snapshot refresh, so the normal loop of next() and remove() keeps working.

addAll(Collection) does reject foreign elements, but its message speaks of FastIntIntHashSet, which sends the reader to the wrong class, and it doesn't say what it found. For a list holding 7 and the string "8", the new text ends in "java.lang.String: 8". A null element needs its own branch, since asking null for its class would replace the useful message with a NullPointerException. I use IllegalArgumentException, which is a RuntimeException, so a handler that catches the present type still catches the new one.

In that example 7 is already in the set when the exception is thrown, and I keep it so. Checking the whole collection first would mean walking it twice and would change what remains after a failure. It is fairer to state it in the method's comment, where a caller can read it before relying on the result.

The constructor turns 0 into 1 but lets a negative size through to the array allocation. For -5 that gives a NegativeArraySizeException, which says nothing about the set or its argument. Now -5 is refused at the top with a message that names the class and the value, while 0 still becomes 1 and positive sizes pass as before. The comment saying that negative sizes are not rejected has to go, as it would be false.

The remaining risk is a caller that removes an element through the set and then calls remove() on the iterator, which is harmless today and throws from now on. Such a loop probably fails already at its next next(), except on the last element, but users of the iterator's remove() still have to be checked. Tests should pin remove() before next() on a set containing 0, with 0 still present afterwards, a double remove(), a stale remove(), and a full loop removing every element. They should also cover addAll with a string and with null, and sizes -5 and 0.

@@ -60,14 +60,19 @@
 	 * Constructs a FastIntHashSet with a specified initial capacity.
 	 *
 	 * @param x Number of entries the hash should be equipped with (until it has to resize).
+	 * Zero is treated as one.
+	 * @throws IllegalArgumentException If x is negative.
 	 */
 	public FastIntHashSet(int x) {
 		super();
+		if (x < 0)
+		{
+			throw new IllegalArgumentException("FastIntHashSet needs an initial size of zero or more, but got " + x);
+		}
 		if (x == 0)
 		{
 			x = 1;
 		}
-		// Negative sizes are not rejected here and fail when the array is created.
 		tableSize = x;
 		table = new FastIntHashSetItem[tableSize];
 	}
@@ -246,7 +251,10 @@
 	/** Allows this class to be used together with the real Java
 	 * collectiosn API for converting to a real Set or iteration.
 	 * @param collection Any Collection that should contain only
-	 * Integer objects.
+	 * Integer objects. Elements that come before a wrong one stay in
+	 * the set when the exception is thrown.
+	 * @throws IllegalArgumentException If the collection contains null
+	 * or anything else that is not an Integer.
 	 */
 	public void addAll(Collection collection) {
 		Iterator iter = collection.iterator();
@@ -256,7 +264,8 @@
 			if (o instanceof Integer)
 				add(((Integer) o).intValue() );
 			else
-				throw new RuntimeException("FastIntIntHashSet.addAll invoked with a set that has something other than Integers in it");
+				throw new IllegalArgumentException("FastIntHashSet.addAll accepts only Integer elements, but the collection contains "
+					+ (o == null ? "null" : o.getClass().getName() + ": " + o));
 		}
 	}
 
@@ -282,6 +291,10 @@
 		int hashCode;
 		FastIntHashSet hashSet;
 		private int retrievedVal;
+		/** True if retrievedVal was set by next() and not removed by remove() since.
+		 * retrievedVal cannot tell this itself, as every int is a possible key.
+		 */
+		private boolean removable = false;
 
 		FastIntSetIterator(FastIntHashSet set) {
 			hashSet = set;
@@ -314,13 +327,14 @@
 		 * after this iterator was created. 
 		 */
 		public int next() throws ConcurrentModificationException {
-			if (elements != hashSet.elements || hashCode != hashSet.mapHashCode)
-				throw new ConcurrentModificationException();
+			checkUnchanged();
 
 			if (element >= tableSize-1 && item == null)
-				throw new NoSuchElementException();
+				throw new NoSuchElementException("FastIntHashSet iterator has no more elements; "
+					+ "check hasNext() before calling next()");
 
 			retrievedVal = item.key;
+			removable = true;
 			progress();
 			return retrievedVal;
 		}
@@ -328,13 +342,32 @@
 		public boolean hasNext() {
 			return (item!=null);
 		}
-		/** Removes the item previously* retrieved from the iterator from the set.*/
+		/** Throws if the set no longer matches the snapshot of this iterator. */
+		private void checkUnchanged() {
+			if (elements != hashSet.elements || hashCode != hashSet.mapHashCode) {
+				// mapHashCode is the sum of the keys. It is reported too, because the number of
+				// elements stays the same when one key was replaced by another.
+				throw new ConcurrentModificationException(
+					"FastIntHashSet was modified outside of this iterator (elements: was "
+					+ elements + ", now " + hashSet.elements
+					+ "; sum of keys: was " + hashCode + ", now " + hashSet.mapHashCode + ")");
+			}
+		}
+
+		/** Removes the item previously retrieved from the iterator from the set.
+		 * @throws IllegalStateException If next() was not called yet, or if
+		 * the item it returned was already removed through this iterator.
+		 * @throws ConcurrentModificationException If set was modified
+		 * other than through this iterator.
+		 */
 		public void remove() {
-			if (elements != hashSet.elements || hashCode != hashSet.mapHashCode) {
-				// A stale iterator silently does nothing here instead of throwing.
-				return;
-			}
+			if (!removable)
+				throw new IllegalStateException("FastIntHashSet iterator has no element to remove; "
+					+ "call next() before each remove()");
+			checkUnchanged();
+
 			hashSet.remove(retrievedVal);
+			removable = false;
 			// Refreshes the snapshot so this iterator's own removal does not trip the change check
 			// in next().
 			elements = hashSet.elements;
